When initialising the SAML handler fails, the error is only logged and the call returns normally. Every inbound message is then refused with "configuration not set", which is wrong: a configuration was given, but it could not be used. Whoever sees that exception looks for a missing setup call instead of the faulty setting.

An inbound message that meets a handler whose initialisation failed should be refused with an IllegalStateException that says so and carries the original failure as its cause. Initialisation itself must still not throw, and a handler never initialised must keep today's message.

The trouble starts in init. It asks the factory for a verifier inside a try block, and any RuntimeException ends in a catch that logs "Handler initialization failed" and does nothing more. The method returns normally, so the caller has no sign that anything went wrong, and the object itself keeps no trace of it. The only record is a single log entry, written at a moment that may lie long before the first message arrives.

The consequence shows up in handleRequest. It tests only whether verifier is null, and if so throws an IllegalStateException with the text "configuration not set". A null verifier has two quite different histories, though: init was never called, or init was called and the factory rejected what it got. The present check treats both as the first, so in the second case the text is false and the exception has no cause. The root of the problem is that the failure is dropped in the catch, not the null check as such.

Take a configuration for which createVerifier throws an IllegalArgumentException. Today init logs it and returns, and the first inbound message gets IllegalStateException with "configuration not set" and a null cause. With the new lines the same message gets IllegalStateException with "handler initialization failed", and getCause returns that very IllegalArgumentException. The second input is a fresh handler on which init was never called: before and after, it answers with "configuration not set" and no cause.

The obvious alternative is to let init rethrow. That would be the loudest signal, but it changes the contract for everyone who sets the handler up: init returns normally today even for a bad configuration, and a container or wrapper calling it probably does not expect an exception there. A test class in the program calls handler.init(config()) directly, so the method is clearly used from outside. I therefore keep init quiet and carry the reason forward to the place that already throws. The exception type stays IllegalStateException, so code that catches it is unaffected.

So the handler gets a field, initFailure, that holds the RuntimeException from the last init call. The catch sets it after logging, and the success path sets it back to null right after the verifier is assigned. Without that reset, a handler that failed once and was then configured properly would hold on to a stale reason. It would do no harm while a verifier exists, but the field would no longer mean what its comment says.

A second init that fails after a first one succeeded needs a decision. Because the factory call throws before the assignment happens, verifier keeps its earlier value today, and messages go on being processed with it. I leave that as it is: the new check looks at verifier first and consults initFailure only when there is none. This keeps the behaviour limited to the case where a message is refused anyway, and the comment on init states the rule so nobody has to derive it.

The decision between the two messages moves into a small private method, checkConfigured, which handleRequest calls where the null check stands now, still ahead of its try block. I use a fixed text for the failure case and do not append the message of the original exception. That message may be null, and the full detail is in the cause anyway. The kept exception is reused as the cause for each refused message, while the IllegalStateException around it is created fresh every time, so its stack trace belongs to the message at hand. The comments on init and handleMessage also need a few words, since neither says what happens after a failed setup.

Tests should pin down three things. A handler whose init fails must return normally from init and then throw IllegalStateException on an inbound message, with the original exception as the cause. A handler without any init must still say "configuration not set" and have no cause. A failed init followed by a successful one must leave no obstacle, so that a valid message passes. Which configuration makes the factory throw still has to be checked; a map lacking its mandatory entries probably does.

@@ -43,6 +43,12 @@
 	/** Assertion verifier */
 	private SamlAssertionVerifier verifier;
 
+	/**
+	 * Reason why the last call of {@link #init(Map)} failed,
+	 * <code>null</code> if that call succeeded or was never made.
+	 */
+	private RuntimeException initFailure;
+
 	@Override
 	public Set<QName> getHeaders() {
 		return HEADERS;
@@ -51,21 +57,30 @@
 	/**
 	 * This method is NOT invoked from JAX-WS.
 	 * Used from outside to configure the Handler.
+	 * <p>
+	 * A failure is logged and kept, but not thrown from here. Unless an earlier
+	 * call has already provided a verifier, each inbound message is then refused
+	 * with an exception that has this failure as its cause.
 	 *
 	 * @param config The configuration properties the handler has.
 	 */
 	public void init(Map<String, String> config) {
 		try {
 			verifier = SamlAssertionVerifierFactory.getInstance().createVerifier(config);
+			initFailure = null;
 			log.debug("SAML Handler configured. running in native mode.");
 		} catch (RuntimeException e) {
 			log.error("Handler initialization failed", e);
+			initFailure = e;
 		}
 	}
 
 	/**
 	 * Outbound messages pass unchanged; inbound messages are validated.
 	 * A message without {@link MessageContext#MESSAGE_OUTBOUND_PROPERTY} counts as inbound.
+	 *
+	 * @throws IllegalStateException if an inbound message arrives and the handler
+	 *         was never initialized or its initialization failed
 	 */
 	@Override
 	public boolean handleMessage(SOAPMessageContext ctx) {
@@ -77,9 +92,7 @@
 
 	private boolean handleRequest(SOAPMessageContext msgCtx) {
 		log.trace("Starting SAML Valdiation");
-		if (verifier == null) {
-			throw new IllegalStateException("configuration not set");
-		}
+		checkConfigured();
 
 		try {
 			SamlAssertionExtractor provider = getAssertionProvider(msgCtx);
@@ -114,6 +127,22 @@
 	public void close(MessageContext msg) {
 	}
 
+	/**
+	 * Ensures that there is a verifier to validate messages with.
+	 *
+	 * @throws IllegalStateException if there is none. If {@link #init(Map)}
+	 *         failed, the cause is the original failure.
+	 */
+	private void checkConfigured() {
+		if (verifier != null) {
+			return;
+		}
+		if (initFailure != null) {
+			throw new IllegalStateException("handler initialization failed", initFailure);
+		}
+		throw new IllegalStateException("configuration not set");
+	}
+
 	// Helper
 	private boolean isOutboundMessage(MessageContext ctx) {
 		Boolean b =
